The album row binding in SelectPhotoAlbumAdapter handles its three stacked previews by hand. It clears each view in its own call, then walks a three-level nested if that repeats the same size check and the same cast for every slot, calling getPhotoEntities() again each time. The "how many previews" rule is spread over several lines and easy to get wrong when touched. getItem has the same kind of nested null and empty branching. I want this logic tidied so the preview rule is stated once. Rows, clicks, returned items and notify behaviour must stay exactly as they are.

Today onBindViewHolder sets the title and then makes three separate clearStackedImage calls, one per preview view. After that comes a ladder: if the album has more than 0 photos, load slot one. Inside that, if it has more than 1, load slot two. Inside that, if it has more than 2, load slot three. Each rung calls album.getPhotoEntities() twice, once for the size check and once for get, and casts the result to PhotoEntity. So one simple rule, "slot i shows photo i if there is one", is written out three times with its depth growing each time.

The cause is that the view holder exposes the previews only as three separate fields, row_image1 to row_image3. Nothing lets the binding code treat them as a sequence, so every slot needs its own code. The fix is to give AlbumVH one ordered array of those same three views, built in the constructor right after the findViewById calls. The existing public fields stay untouched, because other code may probably reach them by name. The array is package-private and final. It is an internal helper, not something callers need.

With that array, the preview work moves into a private bindPreviews(AlbumVH, List<?>) method. It has two loops. The first clears every preview view. The second loads the first min(photos.size(), previews.length) photos into the matching slots. I keep the clearing and loading as two loops instead of folding them into one per-slot loop. The present code clears all three views before it starts any load, and keeping that order means nothing about the sequence of Glide calls changes. A single loop would reach the same final state, but two loops make the equivalence obvious.

The photo list parameter is typed List<?>. The existing casts to PhotoEntity suggest getPhotoEntities() returns either a raw list or one not typed as PhotoEntity. I don't want to depend on its exact element type. List<?> accepts a raw ArrayList, an ArrayList<Object> or an ArrayList<PhotoEntity>, and I keep the same explicit cast per element. That needs an import of java.util.List next to the existing ArrayList import. The call site now reads getPhotoEntities() once and hands the result over, instead of calling it six times.

For an album with 2 photos, the current code clears all three views. The size is 2, so the first check passes and loads photo 0 into row_image1. The second check passes and loads photo 1 into row_image2. The third check, 2 > 2, fails, so row_image3 stays empty. Under the new lines the three views are cleared and shown is min(2, 3) = 2. The loop loads index 0 into previews[0] and index 1 into previews[1], and previews[2] stays empty. The result is the same. For an album with 5 photos the ladder loads exactly three and ignores the rest. The new code computes min(5, 3) = 3 and loads indices 0, 1 and 2, again the same. An empty album leaves all three cleared in both versions, since shown becomes 0.

The edge case worth thinking about is a null photo list. Today the three clears run first, and then album.getPhotoEntities().size() throws a NullPointerException. In the new code the clearing loop also runs first, and then photos.size() in the min call throws. The point of failure and the state of the views at that moment are unchanged. I'm not adding a null guard, because that would change behaviour and this is a tidy-up.

A preview whose PhotoEntity has a null path still goes through displayStackedImage unchanged. That method still sets star_empty, so per-slot rendering stays the same. clearStackedImage and displayStackedImage keep their bodies and their comments. Only how often and from where they are called changes.

The old comment inside onBindViewHolder described the slot rule, "for an album of 2 photos, only the first two slots are loaded". It belonged to the ladder, so I move its meaning into the javadoc of bindPreviews, where the rule now lives. The comments about a null album entry leaving the holder untouched, and about the click capturing the bound album, stay where they are and stay true. The early return for a null album still sits before any preview work, so a recycled holder bound to a null entry keeps its old pictures, as documented.

getItem is the second spot with needless nesting. It checks items != null, then items.size() > 0, returns items.get(position), and otherwise returns null from two separate else branches. I rewrite it as a single guard: if items is null or items.isEmpty(), return null, and otherwise return items.get(position). isEmpty() is exactly the negation of size() > 0, so the conditions match. A null list gives null, an empty list gives null, and a non-empty list with a bad index still throws from ArrayList.get, just as the javadoc above the method says. That comment therefore stays accurate without change.

The third duplication is small but real. notifyDataSetChangedSilently and _notifyDataSetChanged both call this.notifyDataSetChanged() directly, and the second then fires the listener. I make _notifyDataSetChanged call notifyDataSetChangedSilently() first and then invoke the listener if it is set. The order is unchanged: the redraw happens first and the listener runs after it. The null check on notifyListener is kept. The dialog that uses this adapter calls _notifyDataSetChanged after adding items, and that path behaves exactly as before.

I considered making the slot count a named constant, or reading the views through a loop over findViewById with generated ids. A constant would duplicate information the array already carries, and previews.length is the honest source of truth. Looking ids up dynamically would be less clear than three explicit assignments and would buy nothing. I also considered dropping the individual fields in favour of the array alone. Since they are public, some other class may probably touch them, and removing them would risk breaking it, so they stay.

Nothing else in the file has to follow. onCreateViewHolder still builds AlbumVH the same way and the constructor fills the array itself. getItemCount, addItem, clearItems and getItems are untouched, so the caller that adds albums one by one and reads getItemCount for paging sees no difference. The class header comment, which says binding clears all three preview views before loading, stays true because the clearing loop covers every entry in the array.

A test should pin down the slot rule through the adapter. Bind albums with 0, 1, 2, 3 and 4 photos and check that exactly min(n, 3) preview views receive a load in order, with the rest cleared. A row first bound to a three-photo album and then rebound to a one-photo album should end with its second and third views empty. On the model side, getItem should return null for a null list and for an empty list, and still throw for an out-of-range index on a non-empty list. _notifyDataSetChanged should invoke the listener once, and notifyDataSetChangedSilently should not invoke it at all.

Overall the result is the same behaviour in fewer, flatter lines. The preview rule is stated once, the photo list is fetched once per bind, and the two notify methods no longer each carry their own copy of the redraw call.

@@ -23,6 +23,7 @@
 import com.melvolin.celebi.ui.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPhotoAlbumAdapter extends RecyclerView.Adapter<SelectPhotoAlbumAdapter.AlbumVH> {
     private Activity activity;
@@ -43,6 +44,10 @@
         public ImageView row_image1, row_image2, row_image3;
         public CustomTextView row_title;
         public View row;
+        /**
+         * The stacked preview views in display order, so binding can walk them by index.
+         */
+        final ImageView[] previews;
 
         public AlbumVH(View view) {
             super(view);
@@ -51,6 +56,7 @@
             row_image3 = view.findViewById(R.id.row_image3);
             row_title = view.findViewById(R.id.row_title);
             row = view.findViewById(R.id.row);
+            previews = new ImageView[]{row_image1, row_image2, row_image3};
         }
     }
 
@@ -59,15 +65,10 @@
      * from ArrayList.get.
      */
     public AlbumEntity getItem(int position) {
-        if (items != null) {
-            if (items.size() > 0) {
-                return items.get(position);
-            } else {
-                return null;
-            }
-        } else {
+        if (items == null || items.isEmpty()) {
             return null;
         }
+        return items.get(position);
     }
 
     public void clearItems() {
@@ -108,21 +109,7 @@
             return;
         }
         holder.row_title.setText(album.getTitle());
-        // Each preview slot is filled only when the album has that many photos; slots past the
-        // photo count are emptied in this bind. For an album of 2 photos, only the first two
-        // slots are loaded.
-        clearStackedImage(holder.row_image1);
-        clearStackedImage(holder.row_image2);
-        clearStackedImage(holder.row_image3);
-        if (album.getPhotoEntities().size() > 0) {
-            displayStackedImage(holder.row_image1, (PhotoEntity) album.getPhotoEntities().get(0));
-            if (album.getPhotoEntities().size() > 1) {
-                displayStackedImage(holder.row_image2, (PhotoEntity) album.getPhotoEntities().get(1));
-                if (album.getPhotoEntities().size() > 2) {
-                    displayStackedImage(holder.row_image3, (PhotoEntity) album.getPhotoEntities().get(2));
-                }
-            }
-        }
+        bindPreviews(holder, album.getPhotoEntities());
 
         // The album is captured at bind time, so a click reports the album this row last showed;
         // setItemListener must have been called before the first click.
@@ -132,6 +119,21 @@
                 itemListener.onItemClick(album);
             }
         });
+    }
+
+    /**
+     * Every preview slot is emptied first; then each slot is filled only when the album has that
+     * many photos, so slots past the photo count stay empty. For an album of 2 photos, only the
+     * first two slots are loaded.
+     */
+    private void bindPreviews(AlbumVH holder, List<?> photos) {
+        for (ImageView image : holder.previews) {
+            clearStackedImage(image);
+        }
+        int shown = Math.min(photos.size(), holder.previews.length);
+        for (int i = 0; i < shown; i++) {
+            displayStackedImage(holder.previews[i], (PhotoEntity) photos.get(i));
+        }
     }
 
     private void clearStackedImage(ImageView image) {
@@ -176,7 +178,7 @@
     }
 
     public void _notifyDataSetChanged() {
-        this.notifyDataSetChanged();
+        notifyDataSetChangedSilently();
         if (notifyListener != null) {
             notifyListener.afterNotifyDataSetChanged();
         }
